The capture step always defers to the pipeline when deciding whether to hold the request chain until a pre-capture result arrives. Whenever the pipeline reports that waiting is needed, a waiter is registered and the submission of the stored requests hangs on it. A caller that already knows the waiting is pointless for its request cannot skip it. Callers need a way to opt out of this wait for a single capture while every other step still runs. Existing construction must behave exactly as it does today.

Today `apply` builds an `n0_2` pipeline from the state in `usb.L`. It adds `i0_2` for stage 0 and then either `q0_2` or `h0_2`. It then chains the stored requests behind a pre-capture future. That future depends on exactly one thing, `pipeline.h.a()`. When it returns true, a `p0` is built with `0L` and `null` and registered on `pipeline.c`, and the chain waits on `waiter.b`. Otherwise the chain starts from a completed null future from `o1.d(null)`. Nothing the caller passes into `j_2` affects this choice. The five constructor arguments only supply the control, the requests, the stage, flags and mode.

That is the gap. The step's inputs can force the legacy flow (mode 1 does that) and select the stage-0 step. They cannot say "do not hold this capture for the pre-capture result". A caller with a capture that does not benefit from the wait still pays for it whenever the pipeline says so. I want a per-instance option, fixed at construction like the other settings, that makes the step take the completed-future path even when `pipeline.h.a()` is true.

I am adding a boolean field `x` next to `c`, `e`, `u`, `v` and `w`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. Every current call site then gets exactly today's behaviour. Since `x` defaults to false, nothing changes unless a caller asks for it. I keep the field public and final, like its siblings.

For the decision itself, I am moving the condition into a small private helper, `waitsForPreCapture(n0_2)`. It returns false when `x` is set and otherwise returns `pipeline.h.a()`. I could have inlined `!this.x && pipeline.h.a()` in the `if`. The helper keeps one named spot for the rule and lets the comment above the branch stay short. The order matters: with `x` set, `pipeline.h.a()` is not called at all. No `p0` is created and nothing is registered on `pipeline.c`. That is the point, because registering a waiter nobody waits on would be wasteful. When `x` is false, the call is the same single `pipeline.h.a()` as now.

Skipping the wait must not skip the rest of the chain. The `j0_2` and `g(0, pipeline)` stages still run on `executor` after the pre-capture future. The only difference is that this future is already complete. `k0_2` still submits `e`, and the `x2_2` listener is still attached, so the steps in `pipeline.g` still get their chance to act. The option only removes the dependency on the registered waiter. I am also updating the comment above the branch, which currently says the chain waits whenever `pipeline.h.a()` is true. With the option that is no longer the full story. The file's header comment also gains a sentence about the option.

Two examples. With `new j_2(control, requests, 0, 0, 0)` and a pipeline whose `h.a()` returns true, the present code registers a `p0(0L, null)` on `pipeline.c` and the requests go out only after `waiter.b` completes. The new code does the same, because the old constructor passes `false`. With `new j_2(control, requests, 0, 0, 0, true)` and the same pipeline, the new code never calls `h.a()`. `preCapture` becomes `o1.d(null)`, so `j0_2`, `g` and then `k0_2` run as soon as the executor reaches them. If `h.a()` returns false, both constructors behave identically to today.

Edge cases are few. The step list is never empty here, because either `q0_2` or `h0_2` is always added, so the non-empty branch always runs. The option therefore always has an effect when `h.a()` would have been true. The option is independent of `w`: mode 1 still picks `q0_2`, and `x` does not touch that choice. Callers that should use the option are probably elsewhere in this package and still have to be checked. This class only makes it available.

A test should pin down three things. With the default constructor and `h.a()` true, a waiter is registered on `pipeline.c`. With the flag set, no waiter is registered and `h.a()` is never consulted. In both cases `k0_2` submits the same request list and the `x2_2` listener is attached.

@@ -2,7 +2,8 @@
  * Async step that ignores its input, builds an n0_2 pipeline from the state in usb.L and sends the
  * stored requests through it. Steps are i0_2 for stage 0, then q0_2 or h0_2; a pre-capture future
  * feeds j0_2 and g(0, pipeline), then k0_2 submits the requests, all on the pipeline's executor,
- * with an x2_2 listener on the final chain.
+ * with an x2_2 listener on the final chain. A step built with the skip option never waits on the
+ * pre-capture result and starts the chain from a completed future, whatever pipeline.h reports.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,13 +19,22 @@
     public final int u;
     public final int v;
     public final int w;
+    // When set, the capture is never held for the pre-capture result.
+    public final boolean x;
 
     public j_2(o control, ArrayList requests, int stage, int flags, int mode) {
+        this(control, requests, stage, flags, mode, false);
+    }
+
+    // skipPreCaptureWait lets a single capture bypass the waiter that pipeline.h would otherwise
+    // ask for; all other steps of the chain still run.
+    public j_2(o control, ArrayList requests, int stage, int flags, int mode, boolean skipPreCaptureWait) {
         this.c = control;
         this.e = requests;
         this.u = stage;
         this.v = flags;
         this.w = mode;
+        this.x = skipPreCaptureWait;
     }
 
     @Override
@@ -53,9 +63,9 @@
         Executor executor = pipeline.b;
         if (!empty) {
             p5.a preCapture;
-            // When pipeline.h.a() is true the chain waits on a p0 registered with pipeline.c;
-            // otherwise it starts from an already completed null future.
-            if (pipeline.h.a()) {
+            // Unless this step skips the wait, when pipeline.h.a() is true the chain waits on a p0
+            // registered with pipeline.c; otherwise it starts from an already completed null future.
+            if (waitsForPreCapture(pipeline)) {
                 p0 waiter = new p0(0L, null);
                 pipeline.c.a(waiter);
                 preCapture = waiter.b;
@@ -68,4 +78,12 @@
         chain.a(new x2_2(3, pipeline), executor);
         return com.google.android.gms.internal.mlkit_vision_barcode.o1.e(chain);
     }
+
+    // The skip option wins over pipeline.h, which is then not consulted at all.
+    private boolean waitsForPreCapture(n0_2 pipeline) {
+        if (this.x) {
+            return false;
+        }
+        return pipeline.h.a();
+    }
 }
